The tests for calls from other apps barely cover what happens when something goes wrong. A wrong PIN is tried only once, on DECRYPT, and the remaining-attempts message is written out by hand. Nothing checks that a wrong PIN stops PKCS#1 or PKCS#7 signing or envelope opening, that the count of tries goes down on each failure, or that the right PIN still works afterwards. PKCS#7 verification is also never shown to reject an altered text, although the test's name says it is. These failure paths matter to the calling apps, so the tests should pin them down.

The class drives the activities that other apps start for signing, verifying, encrypting and envelope handling. Most tests get a key with certificate(), open an activity with start(), and read the outcome through confirm(), which taps confirm, types a PIN into the PinInputDialog if one is given, waits for the activity to finish and parses the "data" extra as RevokeCallbackData. Almost every call to confirm() uses the right PIN, or null where no PIN is asked for.

There is one failing-PIN check. In encryptThenDecryptAndSealThenOpenGiveTheTextBack, DECRYPT is confirmed with the literal "000000". The test asserts that the result is not a success and that the message is exactly "PIN码错误，您还有5次机会", then confirms a fresh DECRYPT activity with PIN and expects "secret". That is the whole of the wrong-PIN coverage. The signing activity is never given a wrong PIN, OPEN_ENVELOPE is never given one, and no test tries a second wrong PIN, so nothing shows that the number in the message is a real count that goes down rather than a fixed text.

pkcs1AndPkcs7SignaturesVerifyAndAnAlteredTextFails has a similar gap. Its PKCS#1 half checks both directions: "pay 100" verifies, and the same signature over "pay 900" gives isSuccess false with message "failed". Its PKCS#7 half only checks the good case, verifying p7 over "pay 100" with no cert extra. A PKCS#7 verifier that accepted any text would pass, even though the test's name promises that an altered text fails.

I want the class to cover these failure paths properly. I do not want a second copy of the three-line pattern of confirming with "000000", asserting false and comparing the message at every new call site. So I will pull two small pieces into the class. A WRONG_PIN constant takes the place of the bare "000000". A static chances(int left) builds the message from the one literal the class already has, "PIN码错误，您还有" + left + "次机会". A refused(Activity) helper confirms with WRONG_PIN, asserts that the result is not a success (with the message as the assertion text), and returns the message. Tests can then write assertEquals(chances(5), refused(...)), which reads as the expectation itself.

I am keeping the existing decrypt check, only rewritten to use these helpers, and I am not loosening it. chances(5) gives exactly "PIN码错误，您还有5次机会", the same string as today. The assertFalse on isSuccess still runs, now inside refused. After it, the test still confirms with PIN and expects "secret", and the later seal/open steps are untouched.

On the signing side, a new test takes the base64 certificate from certificate() and parses it with the X.509 CertificateFactory, as pkcs1SignatureVerifiesWithBcprov does. It then refuses a PKCS1 request and a PKCS7 request in turn. Both signature types use the same signing key, so I expect chances(5) after the first wrong PIN and chances(4) after the second. The step from 5 to 4 is inferred from the message format, not read from the app. It is still the natural meaning of "您还有5次机会", and a test is the right place to state it. The test then signs "pay 100" with the right PIN and checks the result twice: once with BouncyCastle's SM3withSM2 over the UTF-8 bytes, and once through the app's own PKCS1_VERIFY activity with the same base64 certificate. That shows the failed attempts did not spoil the key.

For the encryption key, a second new test seals "sealed" and public-encrypts "secret" with no PIN. It refuses OPEN_ENVELOPE first, then DECRYPT, expecting chances(5) and then chances(4), and finally opens and decrypts with the right PIN. I put the two decryption paths in one test on purpose. The current decrypt test would catch a broken counter only on the DECRYPT path. If OPEN_ENVELOPE kept its own count, or none, the 4 would not appear. This also relies on the two paths using one encryption key with one counter. That is probably so, because certificate() imports a single encryption private key under PIN, but it is the assumption this test states.

The PKCS#7 gap gets the smallest fix. Right after the good PKCS7_VERIFY, I confirm again with data "pay 900" and the same p7, and assert isSuccess false and message "failed". I reuse the local r, which already holds the altered PKCS#1 result, so no new name is needed. I assume the app's PKCS#7 signature is detached, since the verify activity is given the data separately. If so, an altered data extra must fail, and the expected message matches what the PKCS#1 verifier returns.

Two examples show the outcomes. In the new signing test, refusing a PKCS1 request for "pay 100" returns "PIN码错误，您还有5次机会", which equals chances(5). Refusing a PKCS7 request next returns "PIN码错误，您还有4次机会", which equals chances(4), and the right PIN then gives isSuccess true and a signature that BouncyCastle accepts. In the DECRYPT step of the existing test, the result under the current lines must have isSuccess false and message "PIN码错误，您还有5次机会". The rewritten lines require exactly the same result, now written as chances(5), with the false check inside refused.

I also considered how the activities behave on a wrong PIN. confirm() waits on isFinishing and asserts RESULT_OK, and the existing DECRYPT call shows that the decrypt path finishes with RESULT_OK and a failing result. The signing and envelope-opening activities probably behave the same, since they report through the same RevokeCallbackData shape. If one of them instead kept the dialog open for another try, these tests would stop at app.until, which is the kind of difference they should expose. pin() only fills the field and presses no button, so refused depends on the dialog submitting by itself, just as the existing DECRYPT call does.

Each new test calls certificate() once, so it starts with a fresh key and a full count, and the expected numbers do not depend on the order in which JUnit runs the tests. I leave AuthLoginActivity out. It needs two certificates and a pick from a list before the PIN, and wrong PINs there would add a slow test about the list rather than about the counter.

The header comment describes setUp, certificate, start and confirm. I will add one sentence saying that a wrong PIN is expected to fail with the number of tries the key has left, one fewer each time. That way a reader of the header knows what chances and refused stand for. No other comment becomes false. The encrypt test's comment about a wrong PIN returning the remaining-attempts message is still accurate.

Nothing outside the class changes. The activities, the stub server and the SDK are only used the way they are used today. Every new call has the same form as an existing one: start with type and extra pairs, confirm, Signature.getInstance with the BouncyCastle provider, and Base64 decode. No import is needed, because Signature, CertificateFactory, X509Certificate, ByteArrayInputStream and BouncyCastleProvider are already imported.

@@ -5,6 +5,7 @@
  * registers, issues and imports one. start launches a called activity with a type, the caller name
  * and key/value extras, then waits for its presenter. confirm taps confirm, types a PIN if one is
  * given, waits for the activity to finish and parses its JSON result as RevokeCallbackData.
+ * A wrong PIN is expected to fail with the number of tries the key has left, one fewer each time.
  */
 package cn.valnetia.electronic.app.personal;
 
@@ -72,6 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
     private static final String PIN = "123456";
+    /** Any PIN other than PIN; each use costs the key one try. */
+    private static final String WRONG_PIN = "000000";
     private final AppDriver app = new AppDriver();
     /**
      * The token returned by signIn authorises the direct server calls in certificate.
@@ -169,6 +172,21 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText(pin);
     }
 
+    /** The message of a wrong PIN when the key has the given number of tries left. */
+    private static String chances(int left) {
+        return "PIN码错误，您还有" + left + "次机会";
+    }
+
+    /**
+     * Confirms with WRONG_PIN, checks that the result is not a success and returns its message,
+     * to be compared with chances.
+     */
+    private String refused(Activity a) throws InterruptedException {
+        RevokeCallbackData r = confirm(a, WRONG_PIN);
+        assertFalse(r.getMessage(), r.isSuccess());
+        return r.getMessage();
+    }
+
     @Test
     public void partnerTileLaunchesTheInstalledAppElseOffersItsMarketPage() throws Exception {
         certificate();
@@ -280,6 +298,10 @@
         String p7 = confirm(start(PkiSignatureActivity.class, "PKCS7", "data", "pay 100"), PIN).getResult(); // made through the app
         // No cert extra is passed for PKCS#7 verification.
         assertTrue(confirm(start(PkiSignatureVerifyActivity.class, "PKCS7_VERIFY", "data", "pay 100", "signature", p7), null).isSuccess());
+        // The PKCS#7 signature must fail over the altered text just as the PKCS#1 one does.
+        r = confirm(start(PkiSignatureVerifyActivity.class, "PKCS7_VERIFY", "data", "pay 900", "signature", p7), null);
+        assertFalse(r.isSuccess());
+        assertEquals("failed", r.getMessage());
     }
 
     @Test
@@ -290,15 +312,51 @@
         assertTrue(c.getMessage(), c.isSuccess());
         // A wrong PIN returns failure with the remaining-attempts message. The correct PIN on a
         // fresh activity then returns the plaintext.
-        RevokeCallbackData p = confirm(start(PkiEncryptDecryptEnvelopActivity.class, "DECRYPT", "ciphertext", c.getResult()), "000000");
-        assertFalse(p.isSuccess());
-        assertEquals("PIN码错误，您还有5次机会", p.getMessage());
-        p = confirm(start(PkiEncryptDecryptEnvelopActivity.class, "DECRYPT", "ciphertext", c.getResult()), PIN);
+        assertEquals(chances(5), refused(start(PkiEncryptDecryptEnvelopActivity.class, "DECRYPT", "ciphertext", c.getResult())));
+        RevokeCallbackData p = confirm(start(PkiEncryptDecryptEnvelopActivity.class, "DECRYPT", "ciphertext", c.getResult()), PIN);
         assertEquals("secret", p.getResult());
         // Sealing takes no PIN; opening the envelope needs one and must return the sealed text.
         c = confirm(start(PkiEncryptDecryptEnvelopActivity.class, "SEAL_ENVELOPE", "data", "sealed"), null);
         p = confirm(start(PkiEncryptDecryptEnvelopActivity.class, "OPEN_ENVELOPE", "ciphertext", c.getResult()), PIN);
         assertEquals(p.getMessage(), "sealed", p.getResult());
+    }
+
+    @Test
+    public void wrongPinsRefuseToSignAndCountDownUntilTheRightOneSigns() throws Exception {
+        String b64 = certificate();
+        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.decode(b64, Base64.DEFAULT)));
+        // Both signature types use the one signing key, so the second wrong PIN finds one try
+        // fewer than the first.
+        assertEquals(chances(5), refused(start(PkiSignatureActivity.class, "PKCS1", "data", "pay 100")));
+        assertEquals(chances(4), refused(start(PkiSignatureActivity.class, "PKCS7", "data", "pay 100")));
+        // The right PIN still signs, and the signature checks out both outside the app and in its
+        // own verify activity.
+        RevokeCallbackData r = confirm(start(PkiSignatureActivity.class, "PKCS1", "data", "pay 100"), PIN);
+        assertTrue(r.getMessage(), r.isSuccess());
+        Signature v = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
+        v.initVerify(cert.getPublicKey());
+        v.update("pay 100".getBytes("UTF-8"));
+        assertTrue(v.verify(Base64.decode(r.getResult(), Base64.DEFAULT)));
+        assertTrue(confirm(start(PkiSignatureVerifyActivity.class, "PKCS1_VERIFY", "data", "pay 100", "signature", r.getResult(), "cert", b64), null).isSuccess());
+    }
+
+    @Test
+    public void wrongPinsCountDownAcrossDecryptAndOpenEnvelopeAndTheRightOneStillWorks() throws Exception {
+        certificate();
+        // Sealing and public-key encryption take no PIN.
+        RevokeCallbackData sealed = confirm(start(PkiEncryptDecryptEnvelopActivity.class, "SEAL_ENVELOPE", "data", "sealed"), null);
+        assertTrue(sealed.getMessage(), sealed.isSuccess());
+        RevokeCallbackData secret = confirm(start(PkiEncryptDecryptEnvelopActivity.class, "PUBLIC_ENCRYPT", "data", "secret"), null);
+        assertTrue(secret.getMessage(), secret.isSuccess());
+        // Opening and decrypting use the one encryption key, so the tries left go down across
+        // both operations.
+        assertEquals(chances(5), refused(start(PkiEncryptDecryptEnvelopActivity.class, "OPEN_ENVELOPE", "ciphertext", sealed.getResult())));
+        assertEquals(chances(4), refused(start(PkiEncryptDecryptEnvelopActivity.class, "DECRYPT", "ciphertext", secret.getResult())));
+        RevokeCallbackData p = confirm(start(PkiEncryptDecryptEnvelopActivity.class, "OPEN_ENVELOPE", "ciphertext", sealed.getResult()), PIN);
+        assertEquals(p.getMessage(), "sealed", p.getResult());
+        p = confirm(start(PkiEncryptDecryptEnvelopActivity.class, "DECRYPT", "ciphertext", secret.getResult()), PIN);
+        assertEquals(p.getMessage(), "secret", p.getResult());
     }
 
     @Test
